Every playback callback in the casting service, and the disconnect callback too, spells out its own copy of the code that decides whether the current item is live or on demand and copies its id into the event. The four callbacks that end a cast also repeat the code that clears the stored item. A new event field or a changed rule therefore has to be repeated by hand in eleven places, and a missed one would go unnoticed. Each rule should live in one place. Subscribers must keep receiving exactly the same events, values and order as today.

The service translates SDK callbacks into LeBoServiceEventBus posts, and the part that describes the current item is written out in full every time. The ten callbacks of playerListener each create the event, test `mCurLeboMovieBean?.type == 1`, copy either roomId or movieId, set leboMovieType to 1 or 2, set a type code and post. onDisconnect in iConnectListener does the same, which makes eleven copies of one rule.

A second rule is repeated as well. onStop, onCompletion, onError and onDisconnect each follow their event with a fresh LeBoStatusBean, which is assigned to mCurLeboMovieBean and then posted on "notify_service_save_movieid". These four copies must agree, because a subscriber that holds its own copy of the item relies on that post to drop it.

Nothing is wrong with what the copies produce today; they all give the same result for the same item. The weakness is that nothing keeps them in agreement. If the live and on-demand distinction gains a third case, or the event has to carry another property of the item, someone must change eleven blocks that look alike. A forgotten block compiles and only shows up when that particular callback fires. The repetition also hides the few things that really differ between callbacks, such as seekComplete or curTime.

I want three small private functions in the service. newPlayEvent takes the type code and returns an event already filled in from the stored item. postPlayEvent builds such an event and posts it, which is all that loading, start, pause, info and volume need. postPlayEndEvent does the same and then clears the stored item, which covers stop, completion, error and disconnect.

Building and posting have to be separate because two callbacks add data before they post. onSeekComplete sets seekComplete, and onPositionUpdate sets curTime and maxTime. They call newPlayEvent, set their own fields on the returned object and post it themselves. One function with optional parameters for position and duration would also work, but it would put seek and progress details into a function that the other callbacks share.

The code suggests a shortcut for the disconnect case: onDisconnect posts the same type code 5 as onStop, so it could simply call playerListener.onStop(). I reject that because onStop also sets isPause to false, and onDisconnect does not touch isPause. Calling onStop would change the state of the service in a rewrite that should only move code. With postPlayEndEvent(5), both callbacks share the event and the clearing, while isPause stays the business of each player callback.

The order inside postPlayEndEvent matters most. The event must be built while mCurLeboMovieBean still holds the item, since otherwise the stop event would lose its id. The field is then assigned before the empty bean is posted, so a callback that arrives before the bus delivers that post already sees the cleared item. This is the order that all four callbacks follow now, and the comment that explains it in onDisconnect moves to the shared function, where it applies to all of them.

As an example, take a stored bean with type 1 and roomId "r1" when onStop fires. The present lines post an event with roomId "r1", leboMovieType 1 and type 5, then replace the bean and post the empty one on the tag. With the new lines, onStop calls postPlayEndEvent(5), which calls postPlayEvent(5), and newPlayEvent(5) takes the `type == 1` branch and yields the same three values. The clearing follows in the same order, so a subscriber receives the same two posts.

For a seek, take a bean with type 2 and movieId "m7", and a call to onSeekComplete(30000). Today the else branch copies "m7", sets leboMovieType to 2, sets type 6, and the callback then stores 30000 in seekComplete and posts. Afterwards newPlayEvent(6) returns an event with "m7", 2 and 6, and the callback still stores 30000 before the same post. Only one event goes out, because newPlayEvent does not post anything itself.

The null bean needs the same care. When mCurLeboMovieBean is null, `?.type == 1` is false, so the event gets a null movieId and leboMovieType 2. For onError this means an event with type 8 and no id, followed by an empty bean on the tag. I keep the null-safe accesses exactly as they are in newPlayEvent, so this case gives the same result. Skipping events without an item might be reasonable, but subscribers would notice it, and it is a separate decision.

The type codes stay as plain integers at the call sites, since subscribers probably compare against those numbers and they must not move. The parameter is an Int, while today each code is assigned as an integer literal. The type property of LeBoServiceEventBus is probably an Int as well, and the compiler will confirm that. Info and volume keep codes 7 and 9 and still do not forward their arguments, because adding data to those events would go beyond this task.

The functions can be private. Both listeners are anonymous objects created inside the service, so they can call its private members, and the public surface does not grow. MovieApplication starts the service and HomeActivity stops it, both through an Intent for the class, and neither is affected. I place the functions directly above iConnectListener, so they sit next to the two listeners that use them. The example about type 1 and "r1", which now stands in onDisconnect, becomes the documentation of newPlayEvent.

A test should capture what reaches the bus and call each callback with a live bean, an on-demand bean and a null bean. For every callback it should pin the type code, the copied id and leboMovieType, plus seekComplete, curTime and maxTime where they apply. For stop, completion, error and disconnect it should also pin that the event with the old id comes first and the empty bean second, and that mCurLeboMovieBean already holds the empty bean when the second post goes out. For disconnect, the LeBoConnectEventBus post must still come before both.

The remaining risk is a wrong number at one of the call sites, since a swapped code would compile. I therefore check each call against the type assignment it replaces: 1 for loading, 2 for start, 3 for pause, 4 for completion, 5 for stop and disconnect, 6 for seek, 7 for info, 8 for error, 9 for volume and 10 for position. After that, each callback shows only what is particular to it, and a change to how an item is described has a single place to go.

@@ -183,6 +183,44 @@
     }
 
     /**
+     * Builds a playback event for the item being cast, without posting it. Example: a bean with
+     * type 1 and roomId "r1" gives leboMovieType 1 and roomId "r1". Any other type, or a null
+     * bean, copies movieId and gives leboMovieType 2.
+     */
+    private fun newPlayEvent(eventType: Int): LeBoServiceEventBus {
+        val leboServiceEventBus = LeBoServiceEventBus()
+        //roomId有值代表是直播 movieId有值代表是点播
+        if (mCurLeboMovieBean?.type == 1) { //直播
+            leboServiceEventBus.roomId = mCurLeboMovieBean?.roomId
+            leboServiceEventBus.leboMovieType = 1
+        } else { //点播
+            leboServiceEventBus.movieId = mCurLeboMovieBean?.movieId
+            leboServiceEventBus.leboMovieType = 2
+        }
+        leboServiceEventBus.type = eventType
+        return leboServiceEventBus
+    }
+
+    /**
+     * Posts a playback event that carries nothing beyond the current item and the type code.
+     */
+    private fun postPlayEvent(eventType: Int) {
+        EventBus.getDefault().post(newPlayEvent(eventType))
+    }
+
+    /**
+     * Posts the event that ends the current cast, then clears the stored item.
+     */
+    private fun postPlayEndEvent(eventType: Int) {
+        postPlayEvent(eventType)
+        // The field is assigned before posting so that callbacks arriving before the bus
+        // delivery already see the empty bean. The post tells other subscribers to drop their
+        // copy.
+        mCurLeboMovieBean = LeBoStatusBean()
+        EventBus.getDefault().post(mCurLeboMovieBean, "notify_service_save_movieid")
+    }
+
+    /**
      * Connect posts type 1 with the pin in extra. Disconnect posts type 2 with errorCode in what
      * and extra in extra.
      */
@@ -205,23 +243,7 @@
             leBoConnectEventBus.what = errorCode
             EventBus.getDefault().post(leBoConnectEventBus)
 
-            val leboServiceEventBus = LeBoServiceEventBus()
-            // Example: a bean with type 1 and roomId "r1" gives leboMovieType 1 and roomId "r1".
-            // Any other type, or a null bean, copies movieId and gives leboMovieType 2.
-            if (mCurLeboMovieBean?.type == 1) { //直播
-                leboServiceEventBus.roomId = mCurLeboMovieBean?.roomId
-                leboServiceEventBus.leboMovieType = 1
-            } else { //点播
-                leboServiceEventBus.movieId = mCurLeboMovieBean?.movieId
-                leboServiceEventBus.leboMovieType = 2
-            }
-            leboServiceEventBus.type = 5
-            EventBus.getDefault().post(leboServiceEventBus)
-            // The field is assigned before posting so that callbacks arriving before the bus
-            // delivery already see the empty bean. The post tells other subscribers to drop their
-            // copy.
-            mCurLeboMovieBean = LeBoStatusBean()
-            EventBus.getDefault().post(mCurLeboMovieBean, "notify_service_save_movieid")
+            postPlayEndEvent(5)
         }
     }
 
@@ -234,78 +256,27 @@
         // clear the stored item.
         override fun onStop() {
             isPause = false
-            val leboServiceEventBus = LeBoServiceEventBus()
-            //roomId有值代表是直播 movieId有值代表是点播
-            if (mCurLeboMovieBean?.type == 1) { //直播
-                leboServiceEventBus.roomId = mCurLeboMovieBean?.roomId
-                leboServiceEventBus.leboMovieType = 1
-            } else { //点播
-                leboServiceEventBus.movieId = mCurLeboMovieBean?.movieId
-                leboServiceEventBus.leboMovieType = 2
-            }
-            leboServiceEventBus.type = 5
-            EventBus.getDefault().post(leboServiceEventBus)
-            mCurLeboMovieBean = LeBoStatusBean()
-            EventBus.getDefault().post(mCurLeboMovieBean, "notify_service_save_movieid")
+            postPlayEndEvent(5)
         }
 
         override fun onStart() {
             isPause = false
-            val leboServiceEventBus = LeBoServiceEventBus()
-            //roomId有值代表是直播 movieId有值代表是点播
-            if (mCurLeboMovieBean?.type == 1) { //直播
-                leboServiceEventBus.roomId = mCurLeboMovieBean?.roomId
-                leboServiceEventBus.leboMovieType = 1
-            } else { //点播
-                leboServiceEventBus.movieId = mCurLeboMovieBean?.movieId
-                leboServiceEventBus.leboMovieType = 2
-            }
-            leboServiceEventBus.type = 2
-            EventBus.getDefault().post(leboServiceEventBus)
+            postPlayEvent(2)
         }
 
         override fun onPause() {
             isPause = true
-            val leboServiceEventBus = LeBoServiceEventBus()
-            //roomId有值代表是直播 movieId有值代表是点播
-            if (mCurLeboMovieBean?.type == 1) { //直播
-                leboServiceEventBus.roomId = mCurLeboMovieBean?.roomId
-                leboServiceEventBus.leboMovieType = 1
-            } else { //点播
-                leboServiceEventBus.movieId = mCurLeboMovieBean?.movieId
-                leboServiceEventBus.leboMovieType = 2
-            }
-            leboServiceEventBus.type = 3
-            EventBus.getDefault().post(leboServiceEventBus)
+            postPlayEvent(3)
         }
 
         override fun onLoading() {
             isPause = false
-            val leboServiceEventBus = LeBoServiceEventBus()
-            //roomId有值代表是直播 movieId有值代表是点播
-            if (mCurLeboMovieBean?.type == 1) { //直播
-                leboServiceEventBus.roomId = mCurLeboMovieBean?.roomId
-                leboServiceEventBus.leboMovieType = 1
-            } else { //点播
-                leboServiceEventBus.movieId = mCurLeboMovieBean?.movieId
-                leboServiceEventBus.leboMovieType = 2
-            }
-            leboServiceEventBus.type = 1
-            EventBus.getDefault().post(leboServiceEventBus)
+            postPlayEvent(1)
         }
 
         override fun onSeekComplete(position: Int) {
             isPause = false
-            val leboServiceEventBus = LeBoServiceEventBus()
-            //roomId有值代表是直播 movieId有值代表是点播
-            if (mCurLeboMovieBean?.type == 1) { //直播
-                leboServiceEventBus.roomId = mCurLeboMovieBean?.roomId
-                leboServiceEventBus.leboMovieType = 1
-            } else { //点播
-                leboServiceEventBus.movieId = mCurLeboMovieBean?.movieId
-                leboServiceEventBus.leboMovieType = 2
-            }
-            leboServiceEventBus.type = 6
+            val leboServiceEventBus = newPlayEvent(6)
             // The seek event carries the position reported by the SDK in seekComplete.
             leboServiceEventBus.seekComplete = position
             EventBus.getDefault().post(leboServiceEventBus)
@@ -313,67 +284,23 @@
 
         override fun onCompletion() {
             isPause = false
-            val leboServiceEventBus = LeBoServiceEventBus()
-            //roomId有值代表是直播 movieId有值代表是点播
-            if (mCurLeboMovieBean?.type == 1) { //直播
-                leboServiceEventBus.roomId = mCurLeboMovieBean?.roomId
-                leboServiceEventBus.leboMovieType = 1
-            } else { //点播
-                leboServiceEventBus.movieId = mCurLeboMovieBean?.movieId
-                leboServiceEventBus.leboMovieType = 2
-            }
-            leboServiceEventBus.type = 4
-            EventBus.getDefault().post(leboServiceEventBus)
-            mCurLeboMovieBean = LeBoStatusBean()
-            EventBus.getDefault().post(mCurLeboMovieBean, "notify_service_save_movieid")
+            postPlayEndEvent(4)
         }
 
         // Neither argument is copied into the event, so subscribers only learn that an info
         // callback happened.
         override fun onInfo(type: Int, extra: Int) {
-            val leboServiceEventBus = LeBoServiceEventBus()
-            //roomId有值代表是直播 movieId有值代表是点播
-            if (mCurLeboMovieBean?.type == 1) { //直播
-                leboServiceEventBus.roomId = mCurLeboMovieBean?.roomId
-                leboServiceEventBus.leboMovieType = 1
-            } else { //点播
-                leboServiceEventBus.movieId = mCurLeboMovieBean?.movieId
-                leboServiceEventBus.leboMovieType = 2
-            }
-            leboServiceEventBus.type = 7
-            EventBus.getDefault().post(leboServiceEventBus)
+            postPlayEvent(7)
         }
 
         override fun onError(errorCode: Int, extra: Int) {
             isPause = false
-            val leboServiceEventBus = LeBoServiceEventBus()
-            //roomId有值代表是直播 movieId有值代表是点播
-            if (mCurLeboMovieBean?.type == 1) { //直播
-                leboServiceEventBus.roomId = mCurLeboMovieBean?.roomId
-                leboServiceEventBus.leboMovieType = 1
-            } else { //点播
-                leboServiceEventBus.movieId = mCurLeboMovieBean?.movieId
-                leboServiceEventBus.leboMovieType = 2
-            }
-            leboServiceEventBus.type = 8
-            EventBus.getDefault().post(leboServiceEventBus)
-            mCurLeboMovieBean = LeBoStatusBean()
-            EventBus.getDefault().post(mCurLeboMovieBean, "notify_service_save_movieid")
+            postPlayEndEvent(8)
         }
 
         // percent is not forwarded; the event carries only the item ids and type 9.
         override fun onVolumeChanged(percent: Float) {
-            val leboServiceEventBus = LeBoServiceEventBus()
-            //roomId有值代表是直播 movieId有值代表是点播
-            if (mCurLeboMovieBean?.type == 1) { //直播
-                leboServiceEventBus.roomId = mCurLeboMovieBean?.roomId
-                leboServiceEventBus.leboMovieType = 1
-            } else { //点播
-                leboServiceEventBus.movieId = mCurLeboMovieBean?.movieId
-                leboServiceEventBus.leboMovieType = 2
-            }
-            leboServiceEventBus.type = 9
-            EventBus.getDefault().post(leboServiceEventBus)
+            postPlayEvent(9)
         }
 
         // Called repeatedly during playback. Example: duration 120000 and position 30000 post
@@ -381,16 +308,7 @@
         override fun onPositionUpdate(duration: Long, position: Long) {
             isPause = false
             curPositon = position
-            val leboServiceEventBus = LeBoServiceEventBus()
-            //roomId有值代表是直播 movieId有值代表是点播
-            if (mCurLeboMovieBean?.type == 1) { //直播
-                leboServiceEventBus.roomId = mCurLeboMovieBean?.roomId
-                leboServiceEventBus.leboMovieType = 1
-            } else { //点播
-                leboServiceEventBus.movieId = mCurLeboMovieBean?.movieId
-                leboServiceEventBus.leboMovieType = 2
-            }
-            leboServiceEventBus.type = 10
+            val leboServiceEventBus = newPlayEvent(10)
             leboServiceEventBus.curTime = position
             leboServiceEventBus.maxTime = duration
             EventBus.getDefault().post(leboServiceEventBus)
